The reset-map component chooses its presenter through six "not equal" checks nested inside each other. Each scene number sits far from the presenter it selects, and the pairs have to be read from the inside out. The numbers carry no meaning in the code; only the method comment explains them. Rework the selection so that each scene is identifiable by name and stands directly beside its presenter, which makes adding or checking a scene safe. Every scene value must keep giving the result it gives today, including null for unknown ones.

The selection in createResetPresenter reads componentParams.sceneType into i and then tests it with != six times, each test nested in the previous one. The return that belongs to a number sits after the closing brace of that number's block, so the order of the returns is the reverse of the order of the tests. 1001 is the first number tested, yet its CarHomeResetMapPresenter is the very last statement. 1030 is tested last, and its return comes right after the innermost block. Pairing a number with a presenter means counting braces, and the Javadoc has to spell out the whole mapping and walk through an example to make up for it. That is the real weakness: the comment carries knowledge that the code should carry, and nothing keeps the two in step.

The logic is a plain choice on one int with fixed values, so a switch fits it exactly. I give the six numbers private constants named after the words the Javadoc already uses: home, wait, service, end-service, cancel-service and confirm. Flattening the checks into a row of equality ifs would also remove the nesting, but it would repeat the variable six times and would not let the compiler reject a duplicate scene. A lookup table of factories is heavier than six constructor calls deserve, and one of those calls takes a different argument list anyway. I keep the constants private because the same codes are probably defined or used elsewhere in the program, and this class should not become a second public source for them.

Two inputs show that the results hold. With sceneType 1010, the present code finds it unequal to 1001 and to 1005, finds the 1010 comparison false, skips that block and returns a CarServiceResetMapPresenter. In the switch, 1010 matches SCENE_SERVICE and returns the same type built with the same activity. With an unlisted value such as 1002, all six comparisons are true today and the innermost return null is reached; the switch matches no case and its default returns null. That null matters, because the Javadoc says it makes resetMap in the parent skip clicks, so the default must not throw or fall back to some presenter.

The end-service scene is the one that could easily go wrong in a rewrite. 1015 is the only value whose presenter receives the map along with the activity, and that call has to stay as it is. I also leave the activity and map locals above the switch. Fetching the map only for 1015 would look tidier, but it would change when getMap is called for the other scenes, and that is a separate question from readability. Every case returns directly, so there is no fall-through to guard against.

The Javadoc has to change with the code. Its opening about nested checks acting as a switch would be false, and so would the account of 1010 passing two tests and failing a third. The list of number meanings moves into the constants. What stays worth saying is the null result, a short example and the reason only one presenter gets the map. The createPresenter override and the class itself keep their signatures, so TemplateFragment, which holds a ResetMapComponent field, and WaitRspFragment, which casts the "reset_map" component to this type, need nothing new.

A test should pin the mapping as a table: each of 1001, 1005, 1010, 1015, 1020 and 1030 against the exact presenter class, plus at least one unlisted value against null. It should use the literal numbers and not the names, since a mistyped constant is the most likely slip here. It should also check that 1015 passes on the map from businessContext. Building the presenters in a plain unit test probably needs a stubbed activity and map, which still has to be checked.

@@ -18,41 +18,42 @@
 import com.zenvinia.onecar.lorretro.component.reset.presenter.CarWaitResetMapPresenter;
 
 public class ResetMapComponent extends AbsResetMapComponent {
+    private static final int SCENE_HOME = 1001;
+    private static final int SCENE_WAIT = 1005;
+    private static final int SCENE_SERVICE = 1010;
+    private static final int SCENE_END_SERVICE = 1015;
+    private static final int SCENE_CANCEL_SERVICE = 1020;
+    private static final int SCENE_CONFIRM = 1030;
+
     @Override
     protected final IPresenter createPresenter(ComponentParams componentParams) {
         return createResetPresenter(componentParams);
     }
 
     /**
-     * The nested checks act as a switch. 1001 maps to the home presenter, 1005 to wait, 1010 to
-     * service, 1015 to end-service, 1020 to cancel-service and 1030 to confirm. Any other value
-     * returns null. For example, 1010 passes the 1001 and 1005 tests, then fails the 1010 test and
-     * returns CarServiceResetMapPresenter. Only the end-service presenter receives the map,
+     * Returns the presenter for the scene type, or null for a value that has no case. For example,
+     * 1010 returns CarServiceResetMapPresenter. Only the end-service presenter receives the map,
      * because it reads marker groups from it. A null result leaves resetMap in
      * AbsResetMapComponent to skip clicks.
      */
     private AbsResetMapPresenter createResetPresenter(ComponentParams componentParams) {
         Activity activity = componentParams.getActivity();
         Map map = componentParams.businessContext.getMap();
-        int i = componentParams.sceneType;
-        if (i != 1001) {
-            if (i != 1005) {
-                if (i != 1010) {
-                    if (i != 1015) {
-                        if (i != 1020) {
-                            if (i != 1030) {
-                                return null;
-                            }
-                            return new CarConfirmResetMapPresenter(activity);
-                        }
-                        return new CarCancelServiceResetMapPresenter(activity);
-                    }
-                    return new CarEndServiceResetMapPresenter(activity, map);
-                }
+        switch (componentParams.sceneType) {
+            case SCENE_HOME:
+                return new CarHomeResetMapPresenter(activity);
+            case SCENE_WAIT:
+                return new CarWaitResetMapPresenter(activity);
+            case SCENE_SERVICE:
                 return new CarServiceResetMapPresenter(activity);
-            }
-            return new CarWaitResetMapPresenter(activity);
+            case SCENE_END_SERVICE:
+                return new CarEndServiceResetMapPresenter(activity, map);
+            case SCENE_CANCEL_SERVICE:
+                return new CarCancelServiceResetMapPresenter(activity);
+            case SCENE_CONFIRM:
+                return new CarConfirmResetMapPresenter(activity);
+            default:
+                return null;
         }
-        return new CarHomeResetMapPresenter(activity);
     }
 }
